Resuming a title partway through is slower than it should be. On both engines the player first opens the media at its beginning and only then jumps to the saved position, so data is fetched and buffered for a part nobody asked to see. On VLC the opening moments can even show briefly. Playback should open directly at the requested start position, to the millisecond, on Media3 and on VLC. Starting without a position must behave as it does now, including for live streams. On VLC, it is acceptable that replaying the same media after a stop begins at that start position again.

Resuming is the path where start-up time matters most, and both engines do it in two steps. For VLC, the media is built with caching and clock options, `vlc.play()` runs, and a callback posted to the surface view calls `setTime(pos)` 400 ms later. For Media3, the item or HLS source is set without a position, `prepare()` is called, and `seekTo(startPosition)` follows. In both cases the engine learns where to begin only after it has been told to begin.

The cost is wasted loading. VLC opens the stream at zero with `:network-caching=1500`, starts filling that cache, and may render a few frames before the jump throws the work away and the cache fills again. ExoPlayer hands `prepare()` to its playback thread, so it can start requesting the first segment before the seek arrives. If the player is already active when new media is set, loading can begin even earlier, because `prepare()` only matters for an idle player.

That last case decides the shape of the Media3 side. Moving `seekTo` above `prepare()` looks like the smallest step, but it helps only when the player is idle. ExoPlayer has overloads of `setMediaSource` and `setMediaItem` that take a start position, so media and position arrive as one instruction in either state. For a `startPosition` of zero or less I pass `C.TIME_UNSET` and not 0, because the single-argument calls used today mean the default position. For a live HLS stream that is normally near the live edge, and an explicit 0 would move the viewer to the start of the window.

For VLC I use the `:start-time` media option, which sits naturally beside the other `addOption` calls and makes the input seek as part of opening. Shortening the 400 ms delay would only trade waste for the risk of seeking before the input is ready. Waiting for a playing event would still open at zero, and it would need the player's single event listener slot, which other code probably wants. The option is expressed in seconds, so I divide by 1000.0; integer division would silently drop the milliseconds.

Take a VLC resume at 754500. Today the media opens at 0, plays, and gets `setTime(754500)` after 400 ms. Afterwards it carries `:start-time=754.5` and opens there. Take a Media3 mp4 resume at 90000. Today it is set at its default position, prepared and then moved to 90000; afterwards `setMediaItem` receives 90000 together with the item. With a start position of 0, VLC gets no extra option and Media3 gets `C.TIME_UNSET`, so both begin where they begin now.

Dropping the delayed callback also settles some smaller matters. A user who seeks within the first 400 ms is no longer pulled back to the resume point. The position is honoured even when there is no surface view to post on, where today the seek simply never runs. The check that `vlcPlayer` is still the same instance has nothing left to protect, since no work outlives the call. The comment on `release` that mentions the delayed seek becomes false, so it needs rewording. I leave the handler clearing itself alone, because the view factory posts window size updates to the surface view and that pending work should still be dropped.

Two effects can be noticed outside. The start time belongs to the VLC media, so calling `play()` again after a stop begins at the resume point instead of at zero; I record that beside the option. On Media3, a listener no longer receives the discontinuity caused by the explicit start-up seek. Whether any listener depends on it still has to be checked, though it seems unlikely.

Tests should pin the Media3 side with a positive start for both HLS and a plain item, checking that the position travels with the media and no separate seek follows. A zero start should still use the default position, ideally against a live playlist. For VLC, a device check with a position such as 754500 should confirm that the reported time starts near it and that no opening frames appear.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.SurfaceView
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
@@ -120,6 +121,12 @@
             addOption(":network-caching=1500")
             addOption(":clock-jitter=0")
             addOption(":clock-synchro=0")
+
+            // VLC opens the input at this position, in seconds, instead of buffering the beginning
+            // first. The option stays with the media, so play() after stop() starts here again.
+            if (pos > 0) {
+                addOption(":start-time=${pos / 1000.0}")
+            }
         }
 
         vlc.media = media
@@ -133,15 +140,6 @@
         }
 
         vlc.play()
-
-        // The seek runs 400 ms after play(), on the view's thread. stop() and release() drop it,
-        // and it never runs without a surface view.
-        // A player that releaseVlcPlayer let go in the meantime (a switch to Media3) is skipped.
-        if (pos > 0) {
-            surfaceView?.postDelayed({
-                if (vlcPlayer === vlc) vlc.setTime(pos)
-            }, 400)
-        }
     }
 
     fun pause() {
@@ -211,33 +209,31 @@
 
         val mediaItem = MediaItem.fromUri(url)
 
+        // The position is handed over together with the media, so ExoPlayer does not load the
+        // beginning first. C.TIME_UNSET means the default position of the media, which for a live
+        // stream is usually not 0.
+        val initialPosition = if (startPosition > 0) startPosition else C.TIME_UNSET
+
         when {
             normalizedFormat == "hls" || url.contains(".m3u8") -> {
                 val hlsSource = HlsMediaSource.Factory(httpDataSourceFactory)
                     .createMediaSource(mediaItem)
 
-                exoPlayer.setMediaSource(hlsSource)
+                exoPlayer.setMediaSource(hlsSource, initialPosition)
             }
 
             else -> {
-                exoPlayer.setMediaItem(mediaItem)
+                exoPlayer.setMediaItem(mediaItem, initialPosition)
             }
         }
 
         exoPlayer.prepare()
-
-        // The seek comes after prepare and before playWhenReady, so playback begins at
-        // startPosition.
-        if (startPosition > 0) {
-            exoPlayer.seekTo(startPosition)
-        }
-
         exoPlayer.playWhenReady = true
     }
 
     /**
      * Each step is wrapped on its own so one failure does not skip the rest. Clearing the handler
-     * also drops the delayed VLC seek, and the ExoPlayer cannot be used after this.
+     * drops whatever is still queued there, and the ExoPlayer cannot be used after this.
      */
     fun release() {
         pendingUrl = null
